Every fade covers the full range: a fade in always begins at silence and a fade out always begins at full volume. When one fade is interrupted and the opposite one takes over, for instance on a quick pause and play, the sound jumps to that extreme before it moves, which is audible. Let a caller begin either fade from a chosen volume level. A fade that starts part-way should take proportionally less than the usual second, so the speed feels the same. Levels outside 0 to 1 should be treated as the nearest limit. Existing fades must behave exactly as they do now.

Both ramps have their end points written into the animator: the fade in is built with ValueAnimator.ofFloat(0, 1), the fade out with ofFloat(1, 0), and each gets a duration of 1000. The only thing a caller supplies is the listener. Whatever the volume happens to be when a fade begins, the first levels handed to onFadeUpdate come from 0 for a fade in and from 1 for a fade out. That is right when playback starts from silence or stops from full volume, and wrong in between.

The in-between case is an ordinary one. The playback service calls stopVolumeFadeOut and startVolumeFadeIn, and likewise stopVolumeFadeIn and startVolumeFadeOut, so one ramp probably often replaces another that is still running. The level reached by the first ramp has no way into the second, and the listener applies whatever it is given, so the output snaps to an end of the range before it starts to move.

Take a fade out that is stopped when the volume is 0.4. Today the following fade in drops to 0, needs a bit under half a second just to climb back to 0.4, and reaches 1 after 1000 ms. If the same fade in can be told to begin at 0.4, it runs from 0.4 to 1 in 600 ms, and halfway through, with the default easing, the listener gets about 0.7. In the other direction, a fade in stopped at 0.3 is followed today by a jump up to 1 and a full second of falling; with a chosen start it goes from 0.3 to 0 in 300 ms.

I add a second form of each start method that takes the starting level ahead of the listener. The one-argument forms stay and pass 0 and 1 respectively, which yields the same end points and the same 1000 ms as before, so the service's present calls keep compiling and keep their ramps. Continuing an interrupted fade becomes something the caller asks for, and the service has to adopt it separately to benefit.

The tempting alternative is to remember the last level inside this class and let every new fade pick it up on its own. I decide against it. The class only sees the levels it produces itself; if the volume is set elsewhere between two fades, or a new track starts long after an interrupted fade, the remembered level is stale and the fade in would start from the wrong place. It would also change what today's callers hear without their asking. The caller already receives every level through onFadeUpdate, so it holds the right number, and I say so in a comment on that method.

Scaling the duration matters as much as the starting level. If the length stayed at 1000 ms, a fade out from 0.1 would spend a whole second on a barely audible tail, and pausing would feel sluggish for no benefit. Multiplying the full length by the distance to travel keeps the average speed constant. I round the product instead of truncating it, so float error in a difference such as 1 minus 0.4 cannot shave off a millisecond. The easing restarts with each ramp, so the change of direction is smooth in level though not in speed, which is fine for a volume.

Levels outside the range need a defined meaning. Without a limit, a fade in from 1.5 would travel downwards to 1 and hand the listener values above full volume. Clamping to 0 and 1 first turns that into a fade in from 1, which has nothing left to cover and gets a duration of 0. An animator of zero length goes straight to its end value and finishes, so the listener still receives 1 and then onFadeEnd; a caller that does its follow-up work in onFadeEnd is not left waiting.

The comments need care too. The header promises one-second ramps from 0 to 1 or 1 to 0, and the fade in is described as rising from 0 over 1000 ms; both are only true of the full ramps afterwards, so I reword them. The length moves into one constant, since both directions now compute from it. The header's rule that a cancelled fade never reports its end is unaffected, because the animators still live in the same two fields.

A test should pin the old forms first: the animator in the public field has a duration of 1000 and the ramp runs between 0 and 1. Then a fade in from 0.4 should have a duration of 600 and a first reported level of 0.4, and a fade out from 0.3 a duration of 300 and a last level of 0. Finally, a fade in from 1.5 and a fade out from -1 should each report only their end level, followed by onFadeEnd.

@@ -1,6 +1,7 @@
 /*
- * Produces one-second volume ramps, either up from 0 to 1 or down from 1 to 0, and hands each step
- * to a listener that applies it. Each start method keeps its animator in a field so the matching
+ * Produces volume ramps, up to 1 or down to 0, and hands each step to a listener that applies it.
+ * A full ramp takes one second; one that starts part-way takes its share of that second.
+ * Each start method keeps its animator in a field so the matching
  * stop method can cancel it. A stop removes the listeners first, so a cancelled fade never reports
  * its end.
  */
@@ -14,14 +15,26 @@
  * Description:     音量渐变类
  */
 public class VolumeFade {
+    // Length in ms of a ramp over the whole range between 0 and 1.
+    private static final long FULL_FADE_DURATION = 1000;
+
     public ValueAnimator volumeFadeInAnimator;
     public ValueAnimator volumeFadeOutAnimator;
 
     public void startVolumeFadeIn(final FadeListener listener) {
-        // The value rises from 0 to 1 over 1000 ms. The listener gets the fractions in between,
-        // about 0.5 halfway with the default easing.
-        volumeFadeInAnimator = ValueAnimator.ofFloat(0, 1);
-        volumeFadeInAnimator.setDuration(1000);
+        startVolumeFadeIn(0, listener);
+    }
+
+    /**
+     * Fades in from the given level instead of from silence, for example to take over from a
+     * fade out that was stopped half-way. Levels outside 0 to 1 count as the nearest limit.
+     */
+    public void startVolumeFadeIn(float fromVolume, final FadeListener listener) {
+        // The value rises from the start level to 1. From 0 that takes 1000 ms and the listener
+        // gets about 0.5 halfway with the default easing.
+        float startVolume = clampVolume(fromVolume);
+        volumeFadeInAnimator = ValueAnimator.ofFloat(startVolume, 1);
+        volumeFadeInAnimator.setDuration(fadeDuration(startVolume, 1));
         volumeFadeInAnimator.addUpdateListener((animation) -> {
             float value = (float) animation.getAnimatedValue();
             if (listener != null) {
@@ -42,8 +55,17 @@
     }
 
     public void startVolumeFadeOut(final FadeListener listener) {
-        volumeFadeOutAnimator = ValueAnimator.ofFloat(1, 0);
-        volumeFadeOutAnimator.setDuration(1000);
+        startVolumeFadeOut(1, listener);
+    }
+
+    /**
+     * Fades out from the given level instead of from full volume, for example to take over from
+     * a fade in that was stopped half-way. Levels outside 0 to 1 count as the nearest limit.
+     */
+    public void startVolumeFadeOut(float fromVolume, final FadeListener listener) {
+        float startVolume = clampVolume(fromVolume);
+        volumeFadeOutAnimator = ValueAnimator.ofFloat(startVolume, 0);
+        volumeFadeOutAnimator.setDuration(fadeDuration(startVolume, 0));
         volumeFadeOutAnimator.addUpdateListener((animation) -> {
             float value = (float) animation.getAnimatedValue();
             if (listener != null) {
@@ -79,7 +101,18 @@
         }
     }
 
+    private static float clampVolume(float volume) {
+        return Math.max(0, Math.min(1, volume));
+    }
+
+    // A shorter way takes proportionally less time, so every fade has the same average speed.
+    private static long fadeDuration(float fromVolume, float toVolume) {
+        return Math.round(FULL_FADE_DURATION * Math.abs(toVolume - fromVolume));
+    }
+
     public interface FadeListener {
+        // The latest level received here is the one to start the opposite fade from when this
+        // fade is interrupted.
         void onFadeUpdate(float volume);
 
         void onFadeEnd();
